The contract preview step loads the contract text from the network and has no answer when that fails. If the connection drops or the server returns an error status, the customer sees a raw error page where the contract should be, and nothing on the step offers another attempt.

Show a short, readable message instead, with a way to try again from the same place. Also try again on its own when the step is shown after a failed load. Links inside the contract must keep opening outside the app, as they do now.

The step currently finds the web view in onViewCreated and calls loadUrl on it once. Nothing in that method learns how the load ended, because no WebViewClient is set and the result of the request is never looked at. onShow, which could react when the customer reaches the step, has an empty body. So the contract gets exactly one chance to load per created view, and whatever the web view ends up displaying is what stays on the step.

That matters more here than on an ordinary form step, because reading the contract is the whole purpose of the page. When the request fails, the web view falls back to its own built-in error page, which is technical and offers no control that belongs to this app. When the server answers with an error status, its response body is displayed in the place of the contract text. In both cases the customer has to guess that recreating the screen might help.

The platform reports these failures through WebViewClient, so I need a client on the web view. For connection failures I override the older onReceivedError that takes an error code and a description. From API 23 onwards the newer overload forwards to it only for the main frame, and before that it is the only one available, so a single override covers both. The file already overrides the deprecated onAttach(Activity), so this is in keeping with it. Error statuses arrive in onReceivedHttpError, which exists only from API 23. There I check isForMainFrame myself, so that a missing image inside the contract does not replace the whole text.

For presenting the failure I consider a dialog first and reject it. A wizard pager probably creates neighbouring pages before they are visible, so a dialog could appear over a different step. A separate error view would need a change to the layout, and I would rather keep this inside the fragment. Loading a small HTML message into the same web view avoids both problems: it appears exactly where the contract should be, and only when that step is visible.

The retry control can then be an ordinary link whose target is the contract address itself. No private URL scheme and no script interface are needed. The address therefore has two uses, the first load and the link, so it becomes the constant CONTRACT_URL, and the message in LOAD_ERROR_HTML is built from it. The string value of the address does not change.

Setting a client has a side effect that I must handle. Without a WebViewClient, the web view asks the system to find an app for a tapped link. With a client that keeps the default shouldOverrideUrlLoading, the same link would open inside the web view and replace the contract, with no way back on this step. So the new client overrides that method. It returns false only for CONTRACT_URL, which lets the retry load in place, and for any other address it starts an ACTION_VIEW intent and returns true. If no installed app can handle the address, startActivity throws ActivityNotFoundException. I catch that and log it under the existing "kasko" tag, so a tap on an odd link cannot crash the wizard.

The automatic retry needs one piece of state, the boolean loadFailed. showLoadError sets it, and it is cleared whenever a fresh attempt begins, either in loadContract or when the retry link is followed. The second place is easy to forget: if the flag stayed true after a successful retry by link, the next onShow would reload a contract that is already on screen and lose the reading position. onShow does nothing unless the flag is true, so a contract that loaded properly is left alone.

onShow may also be called when the fragment has no view, since the pager probably controls that timing. I therefore look the web view up through the nullable view property instead of holding it in a field. With no view, the call simply does nothing, and the next onViewCreated starts a load anyway. This also means there is no view reference to release later.

Take a device without a network. Under the present lines, loadUrl fails with a code such as ERROR_HOST_LOOKUP, which is -2, the built-in error page appears, and a later onShow has no effect. Under the new lines the same failure reaches onReceivedError, loadFailed becomes true, and the web view shows "The contract text could not be loaded." with a "Try again" link. If the network has returned by the time onShow runs, loadContract resets the flag to false and requests the contract again.

Now take a server that answers with status 503. Today the body of that response is rendered as though it were the contract. With the client in place, onReceivedHttpError sees a main frame request and shows the same message. If an image within the contract returns 404, isForMainFrame is false and the text stays on screen. On devices older than API 23 the error status callback is never made, so this second case keeps its present behaviour there, while connection failures are still covered.

The message and link text are English literals in the companion object. String resources would be the better home if the app is translated, but that involves other files, and the wording can move later without touching the logic. PreviewContractPage calls PreviewContractFragment.create(key, model), and that call compiles and behaves as before, because neither the signature nor the argument key is altered.

A test should pin down the state changes rather than the HTML. After a main frame failure, onShow starts one new load; after a successful load, it starts none; and after following the retry link successfully, it also starts none. A subresource error must not trigger the message. Finally, shouldOverrideUrlLoading should return false for the contract address and true for any other address, including one that no app can open.

@@ -1,19 +1,30 @@
 /*
  * Shows the contract preview step of a wizard. The hosting activity looks up the page object by
  * key, the page's title goes into the layout's title view, and a web view loads the contract text
- * from a fixed web address. The lifecycle order matters: onAttach stores the activity as the
+ * from a fixed web address. When that load fails, the web view shows a message with a retry link
+ * instead, and onShow starts the load again.
+ *
+ * The lifecycle order matters: onAttach stores the activity as the
  * callbacks, onCreate uses them to resolve the page from the key in the arguments, and
  * onCreateView reads that page's title.
  */
 package smf.kupiavto.mvp.kasko_insurance.pages.previewContract
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -41,6 +52,11 @@
     private var selectedPos =0
 
     /**
+     * True from a failed load of the contract text until the next attempt starts.
+     */
+    private var loadFailed = false
+
+    /**
      * Throws ClassCastException unless the host activity implements PageFragmentCallbacks, so
      * onCreate can rely on mCallbacks being set.
      */
@@ -60,7 +76,10 @@
     }
 
     override fun onShow() {
-
+        if (loadFailed) {
+            // Without a view there is nothing to reload; onViewCreated starts its own load.
+            view?.findViewById<WebView>(R.id.webViewContractText)?.let { loadContract(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -73,7 +92,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<WebView>(R.id.webViewContractText).loadUrl("https://api.carmarket.example/legal/kasko-agreement")
+        val webView = view.findViewById<WebView>(R.id.webViewContractText)
+        webView.webViewClient = ContractWebViewClient()
+        loadContract(webView)
+    }
+
+    private fun loadContract(webView: WebView) {
+        loadFailed = false
+        webView.loadUrl(CONTRACT_URL)
+    }
+
+    private fun showLoadError(webView: WebView) {
+        loadFailed = true
+        webView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +121,45 @@
     }
 
 
+    /**
+     * Replaces a failed contract page with the error message and keeps links in the contract
+     * opening outside the app.
+     */
+    private inner class ContractWebViewClient : WebViewClient() {
+        // From API 23 on, the newer overload forwards here for the main frame only.
+        override fun onReceivedError(view: WebView, errorCode: Int,
+                                     description: String?, failingUrl: String?) {
+            showLoadError(view)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                         errorResponse: WebResourceResponse?) {
+            if (request.isForMainFrame) {
+                showLoadError(view)
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url == CONTRACT_URL) {
+                // The retry link of the error message, loaded in place.
+                loadFailed = false
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Log.i("kasko","no app can open the contract link")
+            }
+            return true
+        }
+    }
+
     companion object {
         private val ARG_KEY = "preview_kasko_price"
+        private val CONTRACT_URL = "https://api.carmarket.example/legal/kasko-agreement"
+        private val LOAD_ERROR_HTML = "<html><body><p>The contract text could not be loaded.</p>" +
+                "<p><a href=\"$CONTRACT_URL\">Try again</a></p></body></html>"
 
         /**
          * Stores the page key in the arguments bundle and sets the wizard model directly on the
